When a game folder fails to import, it waits out a growing delay before it is tried again. Someone who has just fixed that folder cannot have it retried at once, short of a DEEP scan that also retries every other waiting folder. We want a way to retry one failed folder right away, leaving the wait of all other failed folders as it is.

In `scanSource`, a folder with an issue entry is skipped whenever the mode is not `DEEP` and `issue.nextRetryAt` is still ahead of `now`. That suits unattended scans, but the only thing that overrides the wait is the level of the whole scan. The rest of the program asks for `SHALLOW` and `FULL` scans through `scheduleScan`, and neither gets past that check. If someone repairs one folder, the choice is to wait or to run `DEEP`, which lifts the wait for every failing folder and, by the class comment, is the heaviest level.

I want to name one folder and have only its wait ignored. The scanner can keep a small set of requested names, and a new `retryFolder` puts a name in and schedules a `SHALLOW` scan. Importing the folder directly from that call looks shorter, but it would run beside a scan already in progress, and the class promises one scan at a time. Going through `scheduleScan` keeps that promise, and a deeper pending level still wins. `SHALLOW` is enough, because its rule for skipping known games only applies when `issue == null`, so a folder with an issue entry passes it.

Order and locking matter. The name has to be in the set before the scan is scheduled, otherwise a fast scan could pass the folder first. The set is shared between the caller and the scanning coroutine, so it is guarded by the existing `lock`. Each request is taken out when its folder is reached, before the wait is checked and whatever the level, so it works once and does not linger after a `DEEP` scan or for a folder without an issue. If `canScan()` is false, `runScan` returns at once and the request stays for a later scan. A request for a folder that no longer exists also stays, which is harmless. The set lives in memory only, so a restart drops requests and the normal wait applies again.

Take a folder with `nextRetryAt` at 1,480,000 while `now` is 1,000,000, in a `SHALLOW` scan. Today the condition is true and the loop continues past it. With a request for that name, `retryNow` is true, the condition is false, and the folder goes on to import. A second folder with the same times and no request is still skipped. The name must match the issue's `folderName`, including the `builtin:` prefix for built-in games, so the function's comment has to say so.

A test should pin down that a requested folder is tried while a waiting neighbour is not, that the request is used up after one attempt, and that a request made during a running scan is honoured by that scan or the next. It should also check that without a request the skip works as before. The class comment on `SHALLOW` needs to mention the new case, since it says which folders that level imports.

@@ -17,7 +17,8 @@
  * runs is kept in [pendingLevel] (the deeper level wins) and run next by the worker loop
  * (BackgroundTaskCoroutine mode 1).
  *
- * Levels: SHALLOW imports only folders the catalog does not know yet (and issues due for a retry);
+ * Levels: SHALLOW imports only folders the catalog does not know yet (and issues due for a retry
+ * or asked for through [retryFolder]);
  * FULL looks at every folder again (an unchanged folder costs a listing and is rejected as
  * unchanged); DEEP also retries folders whose issue is still backing off.
  * Each immediate sub-folder of a source is one game; built-in games come from [localStore].
@@ -74,6 +75,25 @@
     fun startScan(level: DepthLevel) = scheduleScan(level)
     fun setDepth(level: DepthLevel) = scheduleScan(level)
 
+    /** Issue names to retry although their issue is still backing off; guarded by [lock]. */
+    private val retryRequests = HashSet<String>()
+
+    /**
+     * Retries one failed folder without waiting for its next retry time; other failed folders keep
+     * theirs. [folderName] is the name its issue entry carries, so a built-in game has the
+     * "builtin:" prefix. The request is kept until a scan of any level reaches the folder, and
+     * counts for that one attempt only.
+     */
+    fun retryFolder(folderName: String) {
+        // Noted before the scan is scheduled, so that the scan cannot pass the folder first.
+        synchronized(lock) { retryRequests.add(folderName) }
+        scheduleScan(DepthLevel.SHALLOW)
+    }
+
+    /** Whether a retry of [issueName] was asked for; the request is used up by this call. */
+    private fun takeRetryRequest(issueName: String): Boolean =
+        synchronized(lock) { retryRequests.remove(issueName) }
+
     suspend fun runScan(level: DepthLevel) {
         if (!canScan()) return
         statusFlow.value = statusFlow.value.copy(running = true)
@@ -130,7 +150,9 @@
             val catalog = repository.currentCatalog()
             val issue = catalog.issues.firstOrNull { it.folderName == issueName }
             seen.add(folder.name)
-            if (issue != null && mode != DepthLevel.DEEP && issue.nextRetryAt > now) continue
+            // Taken at every level, so that a request does not outlive the scan that reaches its folder.
+            val retryNow = takeRetryRequest(issueName)
+            if (issue != null && mode != DepthLevel.DEEP && !retryNow && issue.nextRetryAt > now) continue
             if (mode == DepthLevel.SHALLOW && issue == null &&
                 catalog.games.any { it.builtin == builtin && it.folderDisplayName == folder.name }
             ) continue
